On the confirmation screen the confirm button stays disabled until the applicant list reports a change of scroll state. When the whole summary already fits on the display there is nothing to scroll, so the investor sees every detail, footer included, next to a button that does not react. The button should become usable as soon as the footer is completely in view, whether it got there by scrolling or was there from the start. A summary that runs past the screen must keep the button disabled until its end is reached, and once enabled it stays enabled.

The confirm button is gated so that nobody can accept the application before seeing all of it. Both the button layout and its text view start disabled, and the only code that enables them sits in onScrollStateChanged of the list's scroll listener. The neighbouring onScroll callback has an empty body. So the question "is the footer fully in view?" is asked only when the scroll state changes, not when the answer changes.

That distinction matters for short content. onScrollStateChanged reports transitions between idle, touch scroll and fling. Laying out the list is none of those. If the header, the applicant groups and the footer all fit, the condition is true right after the first layout, but no callback arrives to evaluate it. A drag on such a list probably still produces a state change and would unlock the button by accident, but nothing on a screen that does not move suggests trying that.

A concrete case: take a list 1600 pixels high with four rows at positions 0 to 3, whose footer ends at 1100. getLastVisiblePosition() is 3, getCount() - 1 is 3, and 1100 <= 1600 holds. Under the present lines both views nevertheless stay disabled, because that comparison is never reached without a scroll state change. With the check also run from onScroll, the first layout evaluates the same numbers and enables both views before the investor touches anything.

The opposite case has to stay closed. With the same list height and a footer that ends 2300 pixels down while the list is at the top, either the footer is not laid out yet, so the last visible position is below the last item, or it is partly visible and 2300 <= 1600 is false. The button stays disabled. After the list has moved up by 700 pixels the footer's bottom is 1600, the comparison accepts equality, and the button is enabled. That boundary is the one used today and I keep it.

The natural place for the missing evaluation is onScroll. The platform's list view calls it after it moves its rows and also at the end of laying out its children, so it covers the initial layout, a later relayout and ordinary movement. The listener is already registered and the method is already there with nothing in it, so I need no new kind of observer.

I did consider a global layout listener or a posted runnable that checks once after the screen appears. The runnable depends on the first layout having finished and misses any later size change, for instance when the window grows. The global layout listener has to be unregistered at the right moment and fires for views that have nothing to do with this list. Starting the button enabled and disabling it for long content is worse still, because it opens a moment in which a long summary could be confirmed unread.

I keep the check in onScrollStateChanged as well. onScroll alone is probably sufficient, since the rows cannot move without it, but leaving the existing route in place means that whatever unlocks the button today still does. Both callbacks call one helper, so there is a single definition of when the footer counts as seen and the two cannot drift apart.

onScroll is called far more often than the state callback, many times during a fling, so the helper must be cheap. It returns at once when confirmButtonLayout is already enabled. Until then it does a few integer comparisons and one child lookup, and it allocates nothing. The early return also matches the existing rule that the button is enabled once and never disabled again by the listener, even when the user scrolls back up.

There is one new edge to handle. Setting a scroll listener makes the list view call onScroll immediately, and at that moment it has no child rows. The present lines fetch the child at getChildCount() - 1 before testing the position, which was harmless when the callback came from a user gesture on a laid-out list. I test for a child count of zero first and report the footer as not in view, so that early call neither unlocks anything nor works with a missing row.

That immediate call also dictates order. The two button views have to be assigned and disabled before the scroll listener is registered, and setupViews already has them in that order. Today they are final locals captured by the anonymous listener. Since a method on the fragment now needs them, they become fields next to applicantListView, assigned in the same spot. The layout and the text view are still always switched together, so the button never looks active while ignoring taps, or the reverse.

Enabling a view from inside a layout pass deserves a thought, because onScroll can run while the list is laying out its children. Changing the enabled state refreshes drawables and invalidates the view, but it does not ask for a new layout, so it should not cause a loop. The list's own height is set by the time its children are placed, which means the comparison against getHeight() uses the real value on that first pass.

There is one visible difference beyond the short summary. While dragging through a long one, the button now becomes active at the moment the footer's end comes into view, not only when the gesture changes state, such as when the finger lifts. That is still after the end has been shown, so the purpose of the gate is intact, and it is arguably what someone expects from watching the footer arrive. The condition itself is neither looser nor stricter.

For callers nothing changes. ConfirmDetailsActivity places a new ConfirmDetailsFragment in its container, and the fragment is still constructed the same way; everything I touch is private. The comments do need care, though: the class description says the button is enabled on a scroll state change, the list field's comment credits scrolling alone, and the note beside the disabled calls speaks of the footer being scrolled into view. All three would mislead once layout can unlock the button, so I reword them.

A test should pin down both sides of the gate. With a list tall enough for all rows, both views should be enabled after layout with no gesture at all. With a list too short, they should be disabled after layout, become enabled once the list is scrolled to its end, and remain enabled after scrolling back to the top. A footer that ends exactly at the list's height should count as seen, one that ends a pixel lower should not, and a callback before any row exists should leave the button disabled.

@@ -4,7 +4,8 @@
  * expandable list of up to three applicants with an inflated header and footer. The header gets
  * the status and holding mode. The footer gets contact, payment, bank and per-applicant tax
  * details. The list adapter is then set with every group expanded. The confirm button starts
- * disabled and is enabled on a scroll state change that finds the footer fully in view. Tapping it
+ * disabled and is enabled as soon as a layout or a scroll of the list leaves the footer fully in
+ * view, so a summary that fits on the screen can be confirmed without scrolling. Tapping it
  * sends RESULT_OK to the callback taken from the activity in onAttach, and onResume re-reads only
  * the payment mode.
  */
@@ -70,10 +71,17 @@
     private TextView landlineOfficeTextView;
     private TextView landlineResidenceTextView;
     /**
-     * List holding the header, one group per applicant, and the footer. Its scroll listener
-     * decides when the confirm button becomes usable.
+     * List holding the header, one group per applicant, and the footer. Its scroll listener, which
+     * the list also calls after laying out its rows, decides when the confirm button becomes
+     * usable.
      */
     private ExpandableListView applicantListView;
+    /**
+     * Confirm button layout, which receives the click, and its text view. Both are disabled in
+     * setupViews and enabled together by enableConfirmIfFooterInView.
+     */
+    private LinearLayout confirmButtonLayout;
+    private TextView confirmButtonTextView;
 
     /**
      * Public no-argument constructor the framework uses when it recreates the fragment.
@@ -152,13 +160,14 @@
 
             // The confirm button is a layout with its own text view; both must be enabled together
             // for it to look and act active.
-            final LinearLayout confirmButtonLayout =
+            confirmButtonLayout =
                     (LinearLayout) getView().findViewById(R.id.new_investor_details_confirm_button);
-            final TextView confirmButtonTextView =
+            confirmButtonTextView =
                     (TextView) getView().findViewById(R.id.new_investor_confirm_btn_textview);
 
-            // Both start disabled so the button cannot be tapped before the footer has been
-            // scrolled into full view.
+            // Both start disabled so the button cannot be tapped before the footer has been fully
+            // in view. This has to come before the scroll listener is set, because the list calls
+            // onScroll as soon as it gets a listener.
             confirmButtonTextView.setEnabled(false);
             confirmButtonLayout.setEnabled(false);
 
@@ -169,24 +178,15 @@
             applicantListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Last child currently laid out; when the list is scrolled to its end, this is
-                    // the footer row.
-                    View bottomView =
-                            view.getChildAt(view.getChildCount() - 1);
-                    // True when the last visible child is the footer and ends within the list's
-                    // height, that is once the footer is fully on screen.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1
-                            && bottomView.getBottom() <= applicantListView.getHeight()) {
-                        // Enabled once and never disabled again by this listener, even if the user
-                        // scrolls back up.
-                        confirmButtonTextView.setEnabled(true);
-                        confirmButtonLayout.setEnabled(true);
-                    }
+                    enableConfirmIfFooterInView();
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                      int totalItemCount) {
+                    // Also called after the list lays out its rows, which is the only callback a
+                    // list that fits on the screen gives without a gesture.
+                    enableConfirmIfFooterInView();
                 }
             });
 
@@ -200,6 +200,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Enables the confirm button the first time the footer is found fully in view. Once enabled it
+     * is never disabled again from here, even if the user scrolls back up.
+     */
+    private void enableConfirmIfFooterInView() {
+        // onScroll arrives many times during a fling, so there is nothing more to check once the
+        // button is usable.
+        if (confirmButtonLayout.isEnabled()) {
+            return;
+        }
+
+        if (isFooterFullyInView()) {
+            confirmButtonTextView.setEnabled(true);
+            confirmButtonLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns true when the last row laid out is the footer and it ends within the list's height.
+     * A footer that ends exactly at the list's height counts as fully in view.
+     */
+    private boolean isFooterFullyInView() {
+        int childCount = applicantListView.getChildCount();
+        // The list calls onScroll when the listener is set, before any row has been laid out.
+        if (childCount == 0) {
+            return false;
+        }
+
+        // The footer is the last item, so an earlier last visible position means that it is still
+        // below the screen.
+        if (applicantListView.getLastVisiblePosition() != applicantListView.getCount() - 1) {
+            return false;
+        }
+
+        View bottomView = applicantListView.getChildAt(childCount - 1);
+        return bottomView.getBottom() <= applicantListView.getHeight();
     }
 
     /**
